When there is no connection, the About screen's web button and the "more apps" menu item each show a short notice that the internet is unavailable, and then nothing else happens. The two notices also look different: one is the plain system toast and the other is the styled one. Users who simply have Wi-Fi or mobile data switched off have to leave the app and find the network settings themselves. When offline, both actions should show the same message and offer a one-tap way to open the device's network settings, with a harmless fallback if a device has no such screen.

This activity has two actions that need the network. The web button has its own listener that calls isOnline and, when it returns true, opens the site with ACTION_VIEW. The "more apps" menu item does the same check before starting the market search. Each offline branch ends in a toast that reads "INTERNET ACCESS NOT AVAILABLE". The web button uses Toast.makeText with LENGTH_LONG. The menu builds a TextView with the toast background, a custom colour, padding and centred gravity, and shows it for LENGTH_SHORT. So the same condition produces two different-looking messages that last different lengths of time, and neither helps the user do anything about it.

The usual reason a phone is offline is that Wi-Fi or mobile data has been switched off. The system already has a screen for that, reachable through android.provider.Settings.ACTION_WIRELESS_SETTINGS. A dialog that states the problem and has a button leading to that screen turns a dead end into one tap. I want both offline branches to call a single private helper so the two paths can no longer drift apart, as they already have.

I could keep the toasts and add a separate hint, but a toast cannot hold a button. Reusing the styled TextView inside a dialog would mean choosing one look and discarding the other anyway. A standard AlertDialog.Builder with a title, a short message, a positive "Network Settings" button and a negative "Cancel" button is the simplest way to offer a choice, and it looks native on every version the app targets. The title keeps the existing text "INTERNET ACCESS NOT AVAILABLE", so the wording users already see does not change.

One naming detail matters. The package has its own Settings class, which the menu starts with new Intent(this, Settings.class). Importing android.provider.Settings would shadow that class and break the menu. The helper therefore refers to android.provider.Settings.ACTION_WIRELESS_SETTINGS by its full name, which keeps the import list safe.

Some devices, usually trimmed-down builds or tablets without radios, may have no activity for that action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception inside the dialog's click listener and fall back to a plain LENGTH_LONG toast saying the network settings are not available. Toast stays in use for that fallback. The imports for TextView, Color and Gravity stay where they are. Removing them is outside this task, and other parts of the file may still be expected to use that styling.

The anonymous View.OnClickListener on the web button can call the helper directly because it is an instance method of the enclosing activity. Inside the helper, this is the activity, so the builder gets a proper Activity context. Inside the dialog's own listener I use AboutLanmeNix.this for the toast, the same way the web listener already does. The online paths are unchanged: the same intents, the same URLs, the same return true from the menu case. The comments above the web button and the "more apps" case describe the toasts and would become false, so both are rewritten to describe the dialog.

Here are two concrete cases. With no active network, getActiveNetworkInfo returns null and isOnline returns false. Today, tapping the web button shows a long plain toast, and choosing "more apps" shows a short styled toast. With the new code, both open the same dialog titled "INTERNET ACCESS NOT AVAILABLE". Tapping "Network Settings" starts the wireless settings screen, and "Cancel" just closes the dialog. With Wi-Fi connected, isOnline returns true and both actions open their URLs exactly as before.

The new imports are AlertDialog, DialogInterface and ActivityNotFoundException. Nothing else outside this activity needs to change, since other screens only start it with a plain Intent. A test should check four things. With the connectivity service reporting a null or disconnected network, both the button and the menu item show the dialog rather than a toast. The positive button fires an intent with the wireless-settings action. When that action cannot be resolved, the fallback toast appears instead of a crash. When connected, the original ACTION_VIEW intents are still the ones launched.

@@ -8,6 +8,9 @@
 package com.lanmenix.jealousy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -43,7 +46,7 @@
 
 		Button btnWeb = (Button) findViewById(R.id.btnWeb);
 		// The web button is kept out of the switch because it must check connectivity first. When
-		// offline it shows a standard long toast, not the styled one the menu uses.
+		// offline it shows the same dialog as the menu, offering the network settings.
 		btnWeb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,9 +56,7 @@
 							Uri.parse("http://www.selfhelp.example"));
 					startActivity(intentWebLaunch);
 				} else {
-					Toast toast = Toast.makeText(AboutLanmeNix.this,
-							"INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_LONG);
-					toast.show();
+					showOfflineDialog();
 				}
 			}
 		});
@@ -139,24 +140,13 @@
 
 		case R.id.moreappsmenu:
 			// The market search is launched only when a network is connected; when offline, a
-			// custom-styled toast is shown instead.
+			// dialog offering the network settings is shown instead.
 			if (isOnline()) {
 				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://market.android.com/search?q=pub:\"Example Publisher\""));
 				startActivity(intentWebLaunch);
 			} else {
-				TextView textView = new TextView(this);
-				textView.setBackgroundResource(R.drawable.toast);
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-				textView.setText("INTERNET ACCESS NOT AVAILABLE");
-				Toast toastView = new Toast(this);
-				toastView.setView(textView);
-				toastView.setDuration(Toast.LENGTH_SHORT);
-				toastView.show();
+				showOfflineDialog();
 
 			}
 			return true;
@@ -180,4 +170,31 @@
 	public void lockApp() {
 	    ((AppLock) this.getApplicationContext()).setUnlocked(false);
 	}
+
+	/**
+	 * Tells the user there is no connection and offers to open the system wireless settings. The
+	 * platform Settings class is named in full because this package has its own Settings activity.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("INTERNET ACCESS NOT AVAILABLE");
+		builder.setMessage("Turn on Wi-Fi or mobile data to continue.");
+		builder.setPositiveButton("Network Settings",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AboutLanmeNix.this,
+									"NETWORK SETTINGS NOT AVAILABLE",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
